When a flight search comes back with nothing, the user sees the same outcome whether the server found no flights or we failed to read its answer. The log barely helps: one kind of response prints a bare stack trace, and the others say nothing. Discarded payload entries and overwritten fields also go unrecorded. Please make the log show why a search ended without flights, and what was lost while reading a response. Response bodies, notes and field values must not be written into our messages. What users see and what callers receive must stay as it is.

Three quite different situations end in the same place today. The server may answer with an empty list, the response may not parse at all, or it may parse but carry no list. In `parseResults` the last two both become a null `flightList`. `openSearchResults` then treats null and empty alike through `CollectionUtils2.isEmptyCollection(results)`, so a broken response is presented as a search that matched nothing.

The cause is that each branch folds its failure into a null and keeps no trace of it. The `dep_type` branch turns a null entity into a null list and a null note with two ternaries. The `BaseResponseEntity` branch goes further, because a missing entity, a missing payload and missing results all give the same null. The raw JSON branch sets `flightList` to null when `jsonObject` is null, again in silence. Only its catch block leaves anything behind, and `e.printStackTrace()` does not say which operation failed or what the payload looked like.

I keep the return value of `parseResults` as it is. Returning a status next to the note and the list would be the more expressive design, but the flight number fragment takes the result as a `Pair`, and the route fragment passes `result.first` on as the note. Changing that shape would pull both fragments into what is really a diagnostic need. Platform logging at the points where the information disappears answers the question without touching any caller.

For the two entity branches I use one small helper, `logMissingList`, which receives the parsed object, the list and the body. It returns at once when the list is not null, so an empty list is not reported there as a reading problem. A null parsed object is a warning, since the body could not be turned into anything. A parsed object without a list is only information, because a server may legitimately answer that way when it has just a note to send. The helper does not separate a missing payload from missing results. Both read as "has no flight list", which is enough to point at the response.

The body itself stays out of my messages. I write its length, with -1 for a null body, which already separates an absent answer from a truncated or unexpected one. In the same spirit `openSearchResults` writes only whether a note exists, as `hasNote`, and not its text. The caught exception is still logged with its stack trace, and its message may quote a bit of input, but `printStackTrace()` prints that same message today, so this exposes nothing new.

The raw payload branch needs more care because it can lose part of an answer and still succeed. The comment there says that entries which are not objects are dropped. Take a payload holding one flight object, the number 7 and a null. At present the rebuilt array has one entry and nobody learns that two vanished. With the size comparison after the loop, the log says "parseResults: dropped 2 of 3 payload entries that are not objects", and the list that goes on to binding is the same one-entry array. I count once after the loop instead of logging per entry, so a badly shaped answer costs one line.

Now take a body whose payload is an object instead of an array. The cast to `JSONArray` throws a `ClassCastException`, the catch block prints the trace, and the null list moves on. Under the new code the same exception is caught at the same point, but the message reads "parseResults: cannot read payload of type JSONObject" with the trace attached. If the payload is missing altogether, the `forEach` call on null throws, and the type is given as "null". I read the payload again inside the catch block, so the statements in the try keep their order and the same exceptions are caught.

There is one more quiet path in that branch. `JsonUtils.parseObjectOfType` probably returns null on some failures instead of throwing, in which case the catch block never runs. A check right after the binding covers this and gives the number of entries that were handed over. It only logs, so the note is still read afterwards exactly as it is now. The two messages cannot both appear for one response, because reaching the check means that nothing has thrown so far, and nothing likely to throw follows it.

`copyKey` hides a different loss. When an object has both `flightNo` and `FlightNo`, both should capitalize to the same name, and the second `put` replaces the first value. I compute the name once, check `containsKey` before the `put`, and log the two key names without their values. The later key still wins. A feed that repeats such a pair in every entry produces one warning per entry, which I accept because that should be rare and each case really does lose data.

In `openSearchResults` I split the combined condition so that the empty case is recorded whichever way it goes. The message says whether the list was null or empty, which tab asked, whether there was a note, and whether the dialog or the results screen follows. The dialog and the early return still happen exactly when the results are empty and `isNoResultAllowed` is false. When empty results are allowed, the method falls through to the page name lookups as before. I derive the tab with the `instanceof` test on `SearchFlightNumberFragment`, which copes with a null fragment, instead of asking the fragment for its class.

The messages share one tag, `LOG_TAG`, so a single filter shows the whole course of a search. I choose that name over plain `TAG` because a base activity may already define one, and hiding an inherited field would be a needless surprise. `Log` comes from the platform, so the only new import is `android.util.Log`.

A test should pin down that the outcomes do not move. The three-entry payload must still give a list of one, an object payload must still give a null list and a null note, and a colliding key must still end with the later value. On top of that, a log shadow can check that an empty list produces no warning from parsing, while an unparsable body produces one containing its length and none of its text. Such tests need an Android-aware runner or stubbed platform classes, since `Log` and `Pair` both belong to the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 public class SearchFlightActivity extends BaseLatamActivity {
 
     /**
+     * Shared by every message about a search, so one filter shows its whole course. Messages carry
+     * sizes, types and key names, never the content of a response.
+     */
+    private static final String LOG_TAG = "SearchFlight";
+
+    /**
      * Assigned in initViews, so selectRouteTab must only be called after initViews has run.
      */
     private ViewPager2 viewPager;
@@ -155,9 +162,17 @@
      */
     public static void openSearchResults(FragmentActivity activity, Fragment fragment, List<FlightListEntity.DataBean> results, SearchFlightInfoEntity searchFlightInfo, String note) {
 
-        if (CollectionUtils2.isEmptyCollection(results) && !isNoResultAllowed(activity)) {
-            showNoResultDialog(activity, note);
-            return;
+        if (CollectionUtils2.isEmptyCollection(results)) {
+            boolean noResultAllowed = isNoResultAllowed(activity);
+            // A missing list points at the response, an empty one at a search that matched nothing.
+            Log.i(LOG_TAG, "openSearchResults: " + (results == null ? "no list" : "empty list")
+                    + " from the " + (fragment instanceof SearchFlightNumberFragment ? "flight number" : "route")
+                    + " tab, hasNote=" + !TextUtils.isEmpty(note)
+                    + ", " + (noResultAllowed ? "opening the results screen" : "showing the dialog"));
+            if (!noResultAllowed) {
+                showNoResultDialog(activity, note);
+                return;
+            }
         }
 
         String searchByFlightResultPageName = activity.getIntent().getStringExtra("search_by_flight_result_page_name");
@@ -298,6 +313,7 @@
             FlightListEntity entity = JsonUtils.parseObject(jsonStr, FlightListEntity.class);
             flightList = entity == null ? null : entity.getData();
             note = entity == null ? null : entity.getNote();
+            logMissingList("dep_type", entity, flightList, jsonStr);
         } else {
             // The comparison uses getQueryUrl, so only a flight_query_url equal to
             // argentinaFlightSearch reaches the raw JSON branch.
@@ -306,6 +322,7 @@
                 }.getType());
                 flightList = entity != null && entity.getPayload() != null ? entity.getPayload().getResults() : null;
                 note = entity != null ? entity.getNote() : null;
+                logMissingList("flight query", entity, flightList, jsonStr);
             } else {
                 JSONObject jsonObject = JsonUtils.parseJsonObject(jsonStr);
                 if (jsonObject != null) {
@@ -318,17 +335,31 @@
                         // Each payload entry is rebuilt with capitalized keys before binding to
                         // FlightListEntity.DataBean. Entries that are not objects are dropped.
                         payloadArray.forEach(item -> appendObjectCopy(finalPayloadArray, item));
+                        int dropped = payloadArray.size() - finalPayloadArray.size();
+                        if (dropped > 0) {
+                            Log.w(LOG_TAG, "parseResults: dropped " + dropped + " of " + payloadArray.size()
+                                    + " payload entries that are not objects");
+                        }
                         list = JsonUtils.parseObjectOfType(finalPayloadArray.toJSONString(), new TypeReference<List<FlightListEntity.DataBean>>() {
                         }.getType());
+                        if (list == null) {
+                            Log.w(LOG_TAG, "parseResults: payload of " + finalPayloadArray.size()
+                                    + " entries did not bind to a flight list");
+                        }
                         // The note is read only after the list parses, so a parse failure also
                         // loses the note.
                         note = jsonObject.getString("note");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The type tells a missing or misshapen payload from entries that failed
+                        // to bind.
+                        Object payload = jsonObject.get("payload");
+                        Log.w(LOG_TAG, "parseResults: cannot read payload of type "
+                                + (payload == null ? "null" : payload.getClass().getSimpleName()), e);
                     }
                     flightList = list;
                 } else {
                     flightList = null;
+                    logMissingList("raw payload", null, null, jsonStr);
                 }
             }
         }
@@ -355,7 +386,29 @@
      */
     private static void copyKey(JSONObject objectCopy, JSONObject item, String key) {
         // 以转换后的键名保存原键对应的值
-        objectCopy.put(StringUtils.capitalize(key), item.get(key));
+        String copyName = StringUtils.capitalize(key);
+        if (objectCopy.containsKey(copyName)) {
+            Log.w(LOG_TAG, "copyKey: \"" + key + "\" overwrites an earlier value of \"" + copyName + "\"");
+        }
+        objectCopy.put(copyName, item.get(key));
+    }
+
+    /**
+     * Logs why a response gave no flight list. An existing list, even an empty one, logs nothing.
+     * A body that could not be parsed is a warning. A parsed one without a list is only
+     * information, since the server may answer that way when it has just a note to send. The
+     * length is -1 for a null body.
+     */
+    private static void logMissingList(String source, @Nullable Object parsed, @Nullable List<?> flightList, @Nullable String jsonStr) {
+        if (flightList != null) {
+            return;
+        }
+        int length = jsonStr == null ? -1 : jsonStr.length();
+        if (parsed == null) {
+            Log.w(LOG_TAG, "parseResults: " + source + " response could not be parsed, length=" + length);
+        } else {
+            Log.i(LOG_TAG, "parseResults: " + source + " response has no flight list, length=" + length);
+        }
     }
 
     /**
